On the "我的" page, a logged-out user who taps one of the entries (我的收藏, 我的评论, 我的活动, 我的帖子, or the profile row) is sent to the login screen. After logging in they land back on the same page with only the header refreshed, and they have to find and tap the entry again. The page should carry on to the entry they first chose once login has really succeeded. It should open nothing if they back out of login. This should still work if the page is rebuilt while the login screen is open.

Today `onClick` handles the back arrow first. For every other tap it reloads the saved user with `MySharedData.getAllDate(context, new UserBean())`, and when `isLogin()` is false it calls `toLogin()` and returns. Which view was tapped is lost at that point, because the `id` is a local of `onClick` and nothing keeps it. When the login screen comes back, `onActivityResult` only calls `showUser()` for `RESULT_OK` on `REQUEST_CODE_LOGIN` or `REQUEST_CODE_PROFILE`. The page then shows the new name and phone, but the entry the user wanted never opens.

Take a logged-out user who taps `rl_my_collection`. Now `LoginActivity` starts with request code 1000. The user logs in and the page comes back showing their name with the login button hidden, and that is all. A second tap on the same row is needed before `MyCollectionaActivity` starts with the "userBean" extra. With the new lines, the first tap remembers `rl_my_collection`. When request 1000 returns and the saved user has a uid, the page opens `MyCollectionaActivity` at once with the freshly read `userBean`.

I want the tapped entry kept in a field, since a local cannot outlive the round trip to another activity. A view id is enough to identify the entry because the dispatch chain already keys on ids. I use 0 to mean "nothing pending", and the value persists in `onSaveInstanceState`. While `LoginActivity` covers the page, the host can be destroyed and rebuilt, for example on rotation. A field alone would then come back as 0 and the continuation would be lost without any sign. So I restore it in a new `onCreate(Bundle)` override. The ids come from `R` and are stable within one build, so keeping them in the saved state is fine.

To open the same entry from two places, I move the dispatch chain out of `onClick` into a private `openEntry(int id)`. `onClick` keeps back handling, the reload and the login check. On a logged-in tap it clears any stale pending entry and calls `openEntry`. The body of the chain stays exactly as it is. Collection, comment, active and bbs still get an intent with "userBean", and the profile row still goes through `startActivityForResult` with `REQUEST_CODE_PROFILE`. The login button still just calls `showUser()`, and the trailing `if (intent != null) startActivity(intent)` keeps its comment, which stays true.

The login button needs its own rule. A logged-out user tapping "登录/注册" only wants to log in. If that tap kept its id, `openEntry` would call `showUser()` after login, which does no harm but means nothing. More importantly, a plain login tap should wipe out an older pending entry. Suppose the user tapped 我的评论, cancelled, and then pressed the login button. They should not be taken to comments afterwards. So the logged-out path stores 0 for `btn_user_login` and the tapped id for anything else.

The continuation runs from `onActivityResult` when `requestCode == REQUEST_CODE_LOGIN`, through a small `resumePendingEntry()`. It copies the pending id and clears the field first, so it fires at most once. Then it reloads the saved user and calls `openEntry` only if `isLogin()` holds. I deliberately base the decision on the saved uid and not on `resultCode`. The class doc says the host `MainActivity` handles the login result, and I cannot rely on `LoginActivity` setting `RESULT_OK` in every success path. The saved uid is the one test this page already uses for "logged in", in `showUser` and in `onClick`. If the user cancels, the saved user still has no uid, so the pending entry is dropped and nothing opens. That is the backing-out behaviour I want.

I leave the existing refresh condition alone. `showUser()` still runs only for `RESULT_OK` on the two request codes, and the comment saying other results rely on `onResume` stays accurate. The new call sits after that block, so with `RESULT_OK` the header refreshes before the next screen starts. Without `RESULT_OK`, `onResume` refreshes the header when the user eventually comes back from the opened entry.

Timing matters. A fragment receives `onActivityResult` before its `onResume` on return, so starting an activity there is normal and the page never flashes between the two screens. This only works if the host forwards results to its fragments. `toLogin()` calls the fragment's own `startActivityForResult`, so the support library probably routes request 1000 here, provided `MainActivity` calls `super.onActivityResult`. That still has to be checked against the host. If the host swallowed the result, the header refresh through this path would already be broken too, and `onResume` would hide that.

`BusinessSetActivity` and `BusinessCenterFragment` also use `UserFragment.REQUEST_CODE_LOGIN`, but from their own activity or fragment. Their results go to those components, not to this fragment. The constant's value and name stay unchanged, so those call sites compile and behave as they do now. `MainColumnFragment` and `PersonalCenterFragment` construct the fragment with no arguments, and nothing in the constructor or arguments handling changes.

The profile row is the case where the continuation itself starts a screen for a result. Logged out, tapping `rl_user_info` stores that id. After login, `openEntry` starts `PersonalProfileActivity` with `REQUEST_CODE_PROFILE`. When that returns, `onActivityResult` sees request 1001, refreshes on `RESULT_OK`, and does not enter `resumePendingEntry` because the request code differs. The field is already 0 either way, so even a later login result cannot reopen the profile by accident.

I also guard `resumePendingEntry` against a null `context`, matching what `showUser` does. If a result ever arrives while the fragment is detached, reading `MySharedData` with a null context would be wrong, and silently skipping the continuation is the safe choice. A pending id of 0 short-circuits before any disk read, so returns from login with nothing pending cost nothing extra.

The comments need to follow. The file header says logged-out taps are sent to `LoginActivity`. I add that the tapped entry opens once login comes back with a saved user. The class javadoc gets the same note in its own language after the sentence about `REQUEST_CODE_LOGIN`. The comment on the login button branch moves with the chain into `openEntry`, and it is still true there because `openEntry` is only reached with a logged-in user.

I considered a simpler approach: handle the pending entry in `onResume`, since it already re-reads the user on every return. That would fire after any return, including returning from an unrelated screen after logging in elsewhere. It would also give the login result and the pending state no clear link. Tying the continuation to the login request code keeps it to the round trip the user actually started. Putting the ids into the login intent was another option, but it would require `LoginActivity` to echo them back, and that is outside this page.

A test driven through the existing steps that locate the `UserFragment` should cover three cases. In the first, the user is logged out, taps the collection row, a uid is saved, and request 1000 returns. The next started activity should be `MyCollectionaActivity` carrying a "userBean" extra with that uid. In the second, the same tap is followed by a return with nothing saved, and no further activity should start. In the third, the user taps the comment row logged out, then taps the login button, then logs in, and nothing should open afterwards. A recreation case should also check that the pending entry survives a saved-state round trip.

@@ -2,7 +2,8 @@
  * Shows the saved user's face, name and phone, and routes every entry on the page through one
  * click handler. Each time the page shows or the user taps, it re-reads the saved user, so the
  * screen and the login check follow whatever was last saved. Taps other than back first check
- * login and send a logged-out user to LoginActivity. Screens opened for a result refresh the
+ * login and send a logged-out user to LoginActivity; the entry tapped while logged out opens by
+ * itself once the login screen returns with a saved user. Screens opened for a result refresh the
  * header when they return RESULT_OK, and onResume refreshes it on every return regardless of
  * result.
  */
@@ -42,7 +43,7 @@
  * 个人中心(我的, 个人模式): 头像、昵称和手机号, 未登录时显示登录按钮。
  * 入口只给自己的代码表明从个人中心打开的页面: 个人资料(结果交回个人中心, 含退出登录), 以及
  * 读取个人中心传来的 "userBean" 的我的收藏、我的评论、我的活动、我的帖子;
- * 都要先登录, 未登录时打开登录页(REQUEST_CODE_LOGIN),
+ * 都要先登录, 未登录时打开登录页(REQUEST_CODE_LOGIN), 登录成功回来后继续打开当时点击的入口,
  * 登录结果由宿主 MainActivity 处理, 本页回来时重新读取用户。
  * 参数 "noback" 为 true 或 "from" 为 MainActivity(底部标签)时不显示返回键。
  */
@@ -69,11 +70,35 @@
      * Re-read from MySharedData in showUser and in onClick, never kept across taps.
      */
     private UserBean userBean;
+    /**
+     * 保存未登录时点击的入口, 页面重建后登录结果回来时仍能继续打开
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * 未登录时点击的入口 id, 登录成功回来后打开; 0 表示没有
+     */
+    private int pendingEntryId;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment's instance; the pending entry comes back with
+        // the saved state.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Nullable
@@ -195,9 +220,20 @@
         // this tap.
         userBean = MySharedData.getAllDate(context, new UserBean());
         if (!isLogin()) {
+            // The login button needs nothing afterwards and also drops an older pending entry; any
+            // other entry is remembered and opened once login returns with a saved user.
+            pendingEntryId = id == R.id.btn_user_login ? 0 : id;
             toLogin();
             return;
         }
+        pendingEntryId = 0;
+        openEntry(id);
+    }
+
+    /**
+     * 打开一个入口; 只在已登录时调用, userBean 为刚读取的用户
+     */
+    private void openEntry(int id) {
         Intent intent = null;
         // Reached only while logged in, where the login button simply refreshes the header.
         if (id == R.id.btn_user_login) {
@@ -233,5 +269,26 @@
                 && (requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_PROFILE)) {
             showUser();
         }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            resumePendingEntry();
+        }
+    }
+
+    /**
+     * 登录页回来后打开未登录时点击的入口; 只有本地已保存登录用户时才打开
+     */
+    private void resumePendingEntry() {
+        int id = pendingEntryId;
+        // Cleared first so the entry opens at most once, whether or not the login succeeded.
+        pendingEntryId = 0;
+        if (id == 0 || context == null) {
+            return;
+        }
+        // The result code alone is not trusted: the entry opens only if the saved user is now
+        // logged in, the same test the taps use. A cancelled login leaves no uid and opens nothing.
+        userBean = MySharedData.getAllDate(context, new UserBean());
+        if (isLogin()) {
+            openEntry(id);
+        }
     }
 }
